The mobile-data question on the market download screen is not remembered. If the user answers "wait for Wi-Fi", every new intent that reaches the screen asks again. After the activity is recreated, for example on rotation, the screen also forgets an answer of "use mobile data" and shows the dialog again. In addition, an ALLOW_4G_DOWN extra on a new intent is ignored, so a caller cannot grant mobile data to a screen that is already open.

The screen should ask at most once, keep the user's answer across new intents and recreation, and still let a new intent grant mobile data.

Today the mobile-data decision lives only in allow4GDownFlag. onCreate seeds it from the ALLOW_4G_DOWN extra, falling back to false. The network dialog's two buttons then overwrite it. initDownloadInfo decides whether to ask by checking that the network type is above 1 and that allow4GDownFlag is false. Nothing records whether the user has already answered. A "wait for Wi-Fi" answer leaves the flag at false, which is the same state as never having been asked.

That is why the question repeats. onNewIntent calls initDownloadInfo again. On mobile data after a "wait for Wi-Fi" answer, the condition is true again, so the 1111 event is sent once more and a second dialog appears. Recreation is worse. onCreate takes no account of savedInstanceState, so even a "use mobile data" answer is lost. The flag goes back to the intent's value, usually false, and the dialog comes back.

Take a concrete case. The network type is 2 and the intent has no extra. The user taps the Wi-Fi button, so allow4GDownFlag is false. Then a new intent arrives. Under the present lines, initDownloadInfo sees 2 > 1 and !false, sets isFirstShow4GDialog to true and shows the dialog again. With a new field that records whether the dialog has been answered, the condition also needs !netChoiceMade, which is now false. So the else branch runs. It calls downStart, and the bar has already been given false through buildAllow4GDown. That is the same state the Wi-Fi button leaves the bar in, so the user's answer is honoured without asking again.

Second case: the user taps "use mobile data" and then rotates the device. Under the present lines, onCreate reads the missing extra as false and initDownloadInfo asks again. With the answer saved in onSaveInstanceState and read back in onCreate, allow4GDownFlag comes back as true and netChoiceMade as true. initDownloadInfo goes straight to downStart with the bar allowed to use mobile data.

I considered reusing isFirstShow4GDialog as the "already answered" marker, since it already sits near this logic. It does not fit. initDownloadInfo resets it to false at the start of every call, and it means "the dialog was shown for this load", not "the user answered". A dialog can be shown and left open without an answer. Changing what isFirstShow4GDialog means would also leave its reset comment wrong. A separate field, set only in the two button callbacks, states the intent plainly and leaves the existing field alone.

I also considered just setting allow4GDownFlag to true in the Wi-Fi path, or storing a three-valued state. Setting it to true would contradict the user's choice. A three-valued state would force changes wherever the boolean is passed to buildAllow4GDown. Two booleans, "may use mobile data" and "has been asked", keep every existing call to buildAllow4GDown unchanged.

For the new-intent extra, initDownloadInfo reads only the cache, so the extra has to be read in onNewIntent before initDownloadInfo runs. I let it only grant. If the new intent carries ALLOW_4G_DOWN as true, the flag becomes true. If the extra is missing or false, the current value stays. Many callers probably send the intent without the extra at all. Treating a missing extra as "revoke" would silently undo a "use mobile data" answer the user just gave, which is the opposite of what this change is for. An explicit true, by contrast, is a clear grant from the caller and is safe to apply.

The extra's key stays the literal "ALLOW_4G_DOWN". I move it into a constant only so that onCreate and onNewIntent read the same key; its value does not change, so existing senders keep working. The two saved-state keys are new and are used only inside this screen's own Bundle. They do not touch any stored format outside the activity.

Restoring must happen before initView, because initView already passes allow4GDownFlag to the progress bar. So the restore goes right after the intent read in onCreate. When a Bundle is present, the saved flag wins over the intent. That is right: the saved flag either came from the same intent or from the user's later answer. If the screen was recreated while the dialog was open and unanswered, netChoiceMade comes back false and the dialog is shown again. That is correct, because the question is still open.

One edge case is a new intent that grants mobile data while a dialog from an earlier load is still on screen. initDownloadInfo now takes the else branch and starts the download with true. If the user later taps the Wi-Fi button on that old dialog, the flag drops back to false and downStart runs again. That is an explicit user choice and fits the callbacks' existing behaviour, so I leave it as is.

Several comments become false and must be corrected. The class header says onNewIntent simply reloads the cached package. The allow4GDownFlag comment says the flag is seeded only from the intent. The initView comment calls the value the intent's value. The initDownloadInfo javadoc says the method either starts or asks. The line above the condition reads "without permission, ask the user". The onNewIntent comment says the new extra is not applied. The showNetTipsDialog javadoc also needs to mention that each button marks the question as answered.

Nothing else in the flow changes. The 1111, 1112 and 1113 events are sent at the same points. A dialog, when shown, still swallows keys. When there is no Wi-Fi question at all, for example with a network type of 1 or below, the else branch runs exactly as before.

A test should pin down three things. On a mobile network type, answering "wait for Wi-Fi" and then delivering a new intent without the extra must not show a second dialog and must start the bar with false. Recreating the activity after a "use mobile data" answer must start the bar with true and no dialog. A new intent with ALLOW_4G_DOWN set to true must start the bar with true even after a "wait for Wi-Fi" answer. A fourth check is that recreation while the dialog is open and unanswered shows the dialog again.

@@ -5,7 +5,9 @@
  * callback, and only after that does initDownloadInfo fill them. initDownloadInfo either starts
  * the download at once or shows a network dialog whose two buttons set the mobile-data flag and
  * then start it. onNewIntent runs initDownloadInfo again, so a new intent reloads the cached
- * package into the same screen.
+ * package into the same screen. The answer to the network dialog is kept for the life of the
+ * screen, across new intents and recreation, so the dialog is answered at most once; a new
+ * intent whose ALLOW_4G_DOWN extra is true still grants mobile data.
  */
 package com.os360.dotstub.ui;
 
@@ -69,10 +71,21 @@
 	
 	private boolean isFirstShow4GDialog = false;
 	/**
-	 * Whether the progress bar may download on mobile data: seeded from the intent in onCreate,
-	 * then overwritten by the network dialog's choice.
+	 * Whether the progress bar may download on mobile data: seeded from the intent in onCreate
+	 * (or from saved state after recreation), overwritten by the network dialog's choice, and set
+	 * to true by a new intent whose extra grants it.
 	 */
 	boolean allow4GDownFlag = false;
+
+	/**
+	 * Whether the user has answered the network dialog on this screen. Once true, initDownloadInfo
+	 * no longer asks and starts the download with allow4GDownFlag as it stands.
+	 */
+	boolean netChoiceMade = false;
+
+	private static final String EXTRA_ALLOW_4G_DOWN = "ALLOW_4G_DOWN";
+	private static final String STATE_ALLOW_4G_DOWN = "state_allow_4g_down";
+	private static final String STATE_NET_CHOICE_MADE = "state_net_choice_made";
 	
 	private static final String URL_CONNECTOR = "&";
 	private static final String SOURCE_CONNECT_STR = "#APPinstall";
@@ -123,8 +136,8 @@
 		viewFootDownloadProgressbar = bindView(R.id.install_down_ui_foot_progressbar);
 		// Progress is shown on a 0 to 100 scale.
 		viewFootDownloadProgressbar.setMax(100);
-		// This is the intent's value; initDownloadInfo passes the flag again once the data is
-		// loaded.
+		// This is the intent's value, or the restored one after recreation; initDownloadInfo
+		// passes the flag again once the data is loaded.
 		viewFootDownloadProgressbar.buildAllow4GDown(allow4GDownFlag);
 		viewFootDownloadProgressbar.buildCallbackListener(new DownloadProgressbarTextViewEx.CallbackListener() {
 			@Override
@@ -181,7 +194,8 @@
 	
 	/**
 	 * Fills the header from the cached package, hands it to the progress bar, then either starts
-	 * the download or asks about mobile data. If the cache returns null it only logs and returns,
+	 * the download or, if the network dialog has not been answered yet, asks about mobile data.
+	 * If the cache returns null it only logs and returns,
 	 * leaving the views, builders and progress bar as they were.
 	 */
 	private void initDownloadInfo() {
@@ -228,8 +242,9 @@
 		// The record must reach the progress bar before either branch calls downStart.
 		viewFootDownloadProgressbar.buildDownPackageNamePriority(downloadDataInfo);
 		viewFootDownloadProgressbar.buildAllow4GDown(allow4GDownFlag);
-		// on mobile data without permission, ask the user before downloading
-		if (netStatuChangedBroadCast.getNetworkType() > 1 && !allow4GDownFlag) {
+		// on mobile data without permission, ask the user before downloading, unless the dialog
+		// has already been answered on this screen
+		if (netStatuChangedBroadCast.getNetworkType() > 1 && !allow4GDownFlag && !netChoiceMade) {
 			// Nothing is started in this branch; the download begins only from one of the dialog's
 			// callbacks.
 			isFirstShow4GDialog = true;
@@ -258,7 +273,13 @@
 		setDarkStatusIcon(false);
 
 		// When the extra is missing, mobile-data download is off.
-		allow4GDownFlag = getIntent().getBooleanExtra("ALLOW_4G_DOWN", false);
+		allow4GDownFlag = getIntent().getBooleanExtra(EXTRA_ALLOW_4G_DOWN, false);
+		// After recreation the user's earlier answer wins over the intent, so the network dialog
+		// is not asked again.
+		if (savedInstanceState != null) {
+			allow4GDownFlag = savedInstanceState.getBoolean(STATE_ALLOW_4G_DOWN, allow4GDownFlag);
+			netChoiceMade = savedInstanceState.getBoolean(STATE_NET_CHOICE_MADE, false);
+		}
 
 		netStatuChangedBroadCast = new NetStatuChangedBroadCast();
 		
@@ -295,13 +316,25 @@
 	/*********** override from Activity ***********/
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// initDownloadInfo reads the cache rather than the intent, so allow4GDownFlag keeps its
-		// current value and the new intent's extra is not applied.
+		// initDownloadInfo reads the cache rather than the intent, so the extra is applied here.
+		// It can only grant mobile data: an intent without it, or with false, keeps the current
+		// value and any answer already given to the network dialog.
 		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_ALLOW_4G_DOWN, false)) {
+			allow4GDownFlag = true;
+		}
 		// 初始化应用推广信息
 		initDownloadInfo();
 
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mobile-data answer so a recreated screen does not ask again.
+		outState.putBoolean(STATE_ALLOW_4G_DOWN, allow4GDownFlag);
+		outState.putBoolean(STATE_NET_CHOICE_MADE, netChoiceMade);
 	}
 
 	@Override
@@ -345,7 +378,8 @@
 	
 	/**
 	 * Every key press is swallowed, so back cannot close the dialog. Each of its two buttons
-	 * reports an event, stores the choice in allow4GDownFlag, passes it to the progress bar and
+	 * reports an event, stores the choice in allow4GDownFlag, marks the question as answered so
+	 * later loads on this screen do not ask again, passes the choice to the progress bar and
 	 * starts the download.
 	 */
 	private void showNetTipsDialog(final String pkgName, String iconUrl, String showName) {
@@ -367,6 +401,7 @@
 				}
 				// Waiting for Wi-Fi sends false to the bar; the other button below sends true, and
 				// both then call downStart.
+				netChoiceMade = true;
 				allow4GDownFlag = false;
 				viewFootDownloadProgressbar.buildAllow4GDown(allow4GDownFlag);
 				viewFootDownloadProgressbar.downStart();
@@ -377,6 +412,7 @@
 				if (dot360os != null) {
 					dot360os.dot(1112, pkgName);
 				}
+				netChoiceMade = true;
 				allow4GDownFlag = true;
 				viewFootDownloadProgressbar.buildAllow4GDown(allow4GDownFlag);
 				viewFootDownloadProgressbar.downStart();
